On this screen the view that disappears when tapped comes back after the device is rotated or the activity is otherwise recreated, so the user's tap is undone. Once tapped away, it should stay hidden across such a recreation, while a fresh launch still shows it.

The header comment describes the screen: one view turns invisible when it is tapped, everything else runs once inside onCreate, and only the click listener acts afterwards. That last part is the cause of the problem. The tap changes visibility on a live view object, and nothing carries that change over when Android destroys the activity and builds it again. The framework's own view state does not include visibility, so the rebuilt view takes whatever its layout declares.

The natural remedy is the instance state Bundle that onCreate already receives as savedInstanceState. I override onSaveInstanceState to record whether the view is INVISIBLE, and onRestoreInstanceState to apply it. Restoring inside onCreate would also work, but it needs a null check for a first launch, whereas the restore callback only runs when there is a saved Bundle. A static field would outlive the activity and wrongly hide the view on a fresh launch, and stored preferences would make one tap permanent. Both callbacks look the view up by R.id.jbhjtobovl, so no view has to be held in a field.

Take a user who taps the view and then rotates. At present the new instance shows it again, assuming the layout declares it visible. With the change, the saved flag is true and the new view is set to INVISIBLE. If the user rotates without tapping, the flag is false and restore leaves the visibility alone. A Bundle without the key also reads as false, so it is harmless. Both overrides call super, which keeps the state the framework saves itself.

The toast at the end of onCreate still appears on each recreation; that is a separate question and I leave it. The header's claim that only the click listener acts afterwards stops being true, so it has to mention the saved state. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate without a tap and expect the view still visible.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen with one view that turns invisible when it is tapped. onCreate then runs a
  * fifteen-step relay chain ending in showTableLayout, fills four fields of a ValueBundle from
- * ValueFactory, and shows a short toast. All of this runs once, inside onCreate, and only the
- * click listener acts afterwards.
+ * ValueFactory, and shows a short toast. All of this runs once, inside onCreate. Afterwards only
+ * the click listener acts, and the view's hidden state is kept when the activity is recreated.
  */
 package com.cynevel.encounter.screens;
 
@@ -19,6 +19,8 @@
 import RouteKeys.ValueFactory;
 
 public class SingleViewActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,22 @@
 
         final String str = getString(R.string.rspbejopji);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View hideableView = findViewById(R.id.jbhjtobovl);
+        outState.putBoolean(STATE_VIEW_HIDDEN, hideableView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Visibility is not part of the view state that Android saves by itself.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            findViewById(R.id.jbhjtobovl).setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayTableStepG()
